Once a web payment returns, the panel polls the order state every two seconds. That polling has no notion of when it should stop.

- Closing the panel does not end it. A poll result that arrives afterwards still drives the pay outcome, which can redraw the closed panel and change the pay state after the result was already reported.
- Calling the result query twice starts two polls side by side.
- An unexpected order state ends the poll silently and leaves the "getting result" text up for good.

The poll should run at most once at a time. It should end as soon as the panel closes or an outcome arrives. An unknown state should show the query-failed message.

Today a web payment is followed like this. `openPayUrl` stores `payOrderId` and loads the page. When the activity comes back, it calls `queryPayResult`. That method sets the "yyml_get_pay_result" progress text and posts a `PayOrderControllerPollRunnable` on dispatcher queue 1 after 2000 ms. The runnable calls `queryOrderState` with index 0, the stored order id and the shared `payCallback`. The state callback hands `jsonObject.optInt("data")` to `handleOrderState`. State 2 is retried through `PayOrderControllerRetryRunnable` while `i` is below 4, which probably re-enters `queryOrderState` with the next index. States 100, 1 and -1 call the pay callback directly. Every other state falls into an empty `default`.

None of these steps knows whether the poll is still wanted. `cancelPay` reports the result, hides the panel and tells the session, but a retry already posted on queue 1 keeps firing. Its HTTP response still reaches `handleOrderState`. If that response says 100, the callback leads to `onPayDone`, which sets `payState` to 4, switches the closed panel to the success view and deletes the stored order. This all happens after `reportResult` has already sent code 10 for the unfinished payment. The same thing happens for a late 1 or -1: the state is rewritten and the message view is driven on a panel nobody sees.

The second gap is duplication. `queryPayResult` is public and is called from the activity. Nothing stops a second call while the first poll is still running. Two chains of requests then run in parallel, and both can reach a final state. That means two `onPayDone` calls, two `JPayOrder.delete` calls and two success views. It also means both chains spend their retries separately.

The third gap is the `default` branch. Because `optInt` gives 0 when the field is missing, a malformed response lands there too. The poll ends, no callback runs, and the panel stays on the progress text with nothing to click past except closing it.

I want a single piece of poll state owned by the controller, with one rule: a poll step or a response only counts while a poll is active. I use two flags. `pollActive` is true from `queryPayResult` until the poll reaches an end. `panelClosed` is set once by `cancelPay`. Both are volatile because three kinds of thread touch them: queue 1 runs the retries, the HTTP layer probably delivers responses on its own thread, and the activity closes the panel on the UI thread. The transitions go through small synchronized helpers:

- `beginPolling` starts a poll only when no poll is active and the panel is open.
- `endPolling` clears the flag and says whether it was set.
- `stopPolling` just clears it.
- `markPanelClosed` sets the closed flag and clears the poll in one step.

An obvious alternative is a generation counter stamped on every step, so stale steps can recognise themselves. The runnables and the state callback are separate classes that carry no generation of their own, and they reach the controller through the static accessors. Threading a generation through them would mean changing those classes and the accessor signatures they call. The flag approach needs nothing from them.

The step that matters most is how final states are delivered. In `handleOrderState`, each final branch calls `endPolling()` and invokes the callback only when it returns true. Since that check-and-clear is atomic, at most one response per poll can deliver an outcome. That holds even when a retry from an earlier poll happens to overlap a new one. The pending branch only posts the next retry while `pollActive` is still set. `queryOrderState` returns before building a request when no poll is active, so a retry that fires after the panel closed sends nothing at all.

The outcome methods `onPayDone`, `onPayFailed` and `onPayCancel` also call `stopPolling()`. Those outcomes can come from the channel path through `DataCenterSql.pay` as well as from the poll. Whichever arrives first, a still-running poll should not go on to produce a second outcome. `showQueryFailed` also stops the poll, since the failed-query message is itself an end of the poll. It is probably also what the state callback shows when a request fails.

For the unknown-state branch I end the poll and call `showQueryFailed()`. That is the message the panel already uses when a result cannot be obtained. It also sends a pay log with the current `payState`, which is "2" at this point. `payState` itself is left alone, so closing the panel afterwards still reports code 10, the same code an unfinished payment gets today.

While rewriting `handleOrderState`, I give its numbers names:

- `POLL_QUEUE` 1
- `POLL_INTERVAL_MS` 2000
- `POLL_MAX_ATTEMPT` 4
- `POLL_CHANNEL_ID` 5
- order states 100, 1, -1 and 2

The values, the two failure texts and the request form stay exactly as they are, so nothing the server sees changes. The comments in `queryPayResult` and `handleOrderState` that quote the raw numbers are rewritten to match.

Walking through a late success shows the difference. Suppose the user closes the panel while a state-2 retry with `i` at 2 is pending. Today, when the retry fires it posts the form. If the answer is 100, `onSuccess(5)` runs, `payState` becomes 4 on a closed panel, and the order row is deleted. With the new lines, `markPanelClosed` has already cleared `pollActive`, so `queryOrderState` returns at once and none of that happens. The stored order row is then kept rather than deleted. I accept that: nothing reported a success to the game for that purchase.

A response with no `data` field shows the other fix. Today `handleOrderState` receives 0, does nothing, and the panel keeps the "yyml_get_pay_result" text. With the new lines, `endPolling()` returns true, `showQueryFailed()` shows the failed-query message, and a pay log goes out with state "2".

For a double call, a second `queryPayResult` while a poll is active now returns without posting and without touching the progress text. A call after `cancelPay` likewise does nothing. A retry at `i` equal to 4 with state 2 still ends in `onFailed` with the delay notice, exactly as before, provided the poll is still active.

Tests should pin down several cases:

- 100, 1 and -1 each reach the callback exactly once, even when the same response is handled twice.
- State 2 below the limit posts a retry only while polling is active.
- An unknown state shows the query-failed message.
- `cancelPay` during a poll prevents any further request and any further callback.
- A second `queryPayResult` during an active poll schedules nothing.

@@ -35,6 +35,21 @@
 import org.json.JSONObject;
 
 public class PayOrderController {
+    /** Dispatcher queue that runs the order-state polls. */
+    private static final int POLL_QUEUE = 1;
+    /** Delay before the first poll and between two polls, in ms. */
+    private static final int POLL_INTERVAL_MS = 2 * 1000;
+    /** A pending order is polled again while the attempt index is below this value. */
+    private static final int POLL_MAX_ATTEMPT = 4;
+    /** Channel id that every poll result passes to the pay callback. */
+    private static final int POLL_CHANNEL_ID = 5;
+
+    /** Order states returned by the orderState endpoint. */
+    private static final int ORDER_STATE_PAID = 100;
+    private static final int ORDER_STATE_CANCELLED = 1;
+    private static final int ORDER_STATE_FAILED = -1;
+    private static final int ORDER_STATE_PENDING = 2;
+
     /**
      * -2 until startPay sets 2; then 4, 3 or -1 once the payment is done, failed or cancelled.
      * reportResult maps it to a result code.
@@ -71,6 +86,9 @@
     }
 
     public void cancelPay() {
+        // Closing the panel ends any order-state poll, so no poll response or retry arriving later
+        // can drive an outcome after the report below.
+        markPanelClosed();
         // Reporting comes before the panel hides, so the report sees the final payState and the
         // message still held in the panel state.
         reportResult();
@@ -89,6 +107,8 @@
 
     public void onPayDone() {
         setInWeixinPay(false);
+        // An outcome from any path ends a running order-state poll.
+        stopPolling();
         payState = 4;
         showPaySuccess();
         JPayOrder.delete(payOrder);
@@ -96,6 +116,7 @@
 
     public void onPayFailed(String errMsg) {
         setInWeixinPay(false);
+        stopPolling();
         payState = 3;
         showMessage(errMsg);
         // payOrder is assigned only through setPayOrder; while it is null there is nothing to log
@@ -108,6 +129,7 @@
 
     public void onPayCancel() {
         setInWeixinPay(false);
+        stopPolling();
         payState = -1;
         String errMsg = AppContextHolder.appContext.getString(ResourceIds.getId("yyml_pay_canceled_by_user"));
         if (payOrder != null) {
@@ -128,6 +150,48 @@
     }
     public boolean isInWeixinPay() {
         return inWeixinPay;
+    }
+
+    /**
+     * True from queryPayResult until the order-state poll reaches an end: a final state, the
+     * retry limit, a failed query, a pay outcome or the panel closing. Requests, retries and
+     * responses that come while it is false are dropped.
+     */
+    private volatile boolean pollActive = false;
+
+    /**
+     * Set by cancelPay; no poll starts or continues once the panel is closed.
+     */
+    private volatile boolean panelClosed = false;
+
+    /**
+     * Starts a poll unless one is already running or the panel is closed.
+     */
+    private synchronized boolean beginPolling() {
+        if (panelClosed || pollActive) {
+            return false;
+        }
+        pollActive = true;
+        return true;
+    }
+
+    /**
+     * Ends the poll and tells whether it was still running, so only one response can deliver an
+     * outcome.
+     */
+    private synchronized boolean endPolling() {
+        boolean wasActive = pollActive;
+        pollActive = false;
+        return wasActive;
+    }
+
+    private synchronized void stopPolling() {
+        pollActive = false;
+    }
+
+    private synchronized void markPanelClosed() {
+        panelClosed = true;
+        pollActive = false;
     }
 
     private void loadPayTypes() {
@@ -188,17 +252,25 @@
     }
 
     public void queryPayResult() {
+        // Only one poll runs at a time; a call while one is running, or any call after the panel
+        // closed, starts nothing and leaves the panel as it is.
+        if (!beginPolling()) {
+            return;
+        }
         getUiState().setProgressTextRes(ResourceIds.getId("yyml_get_pay_result"));
-        // The first poll runs after 2000 ms on dispatcher queue 1.
-        ThreadDispatcher.getInstance().postDelayed(1, new PayOrderControllerPollRunnable(this), 2 * 1000);
+        // The first poll runs after POLL_INTERVAL_MS on dispatcher queue POLL_QUEUE.
+        ThreadDispatcher.getInstance().postDelayed(POLL_QUEUE, new PayOrderControllerPollRunnable(this), POLL_INTERVAL_MS);
     }
 
     /**
      * Posts payOrderId and the current time in ms as a form to the orderState endpoint;
      * PayOrderControllerStateCallback gets i, orderId and callback so it can pass them on to
-     * handleOrderState.
+     * handleOrderState. A step that fires after the poll ended sends no request.
      */
     private void queryOrderState(final int i, final String orderId, final DataCenterSql.PayCallback callback) {
+        if (!pollActive) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("payOrderId", orderId);
         builder.add("timestamp", "" + System.currentTimeMillis());
@@ -212,31 +284,46 @@
     }
 
     private void handleOrderState(final int i, int state, final String orderId, final DataCenterSql.PayCallback callback) {
-        // Only states 100, 1, -1 and 2 lead anywhere; any other state ends the poll without
-        // calling the callback. Every result passes channel id 5.
+        // A response that comes after the poll ended (panel closed, outcome already delivered) is
+        // dropped. Final states end the poll before the callback runs, so one poll delivers at
+        // most one outcome. Every result passes channel id POLL_CHANNEL_ID.
         switch (state) {
-            case 100:
-                callback.onSuccess(5);
+            case ORDER_STATE_PAID:
+                if (endPolling()) {
+                    callback.onSuccess(POLL_CHANNEL_ID);
+                }
                 break;
 
-            case 1:
-                callback.onUserCancel(5);
+            case ORDER_STATE_CANCELLED:
+                if (endPolling()) {
+                    callback.onUserCancel(POLL_CHANNEL_ID);
+                }
                 break;
 
-            case -1:
-                callback.onFailed(5, "下单失败");
+            case ORDER_STATE_FAILED:
+                if (endPolling()) {
+                    callback.onFailed(POLL_CHANNEL_ID, "下单失败");
+                }
                 break;
-            case 2:
-                // State 2 is retried after 2000 ms while i is below 4; at 4 or above the poll
-                // stops and reports a failure with a delay notice.
-                if (i < 4) {
-                    ThreadDispatcher.getInstance().postDelayed(1, new PayOrderControllerRetryRunnable(this, i, orderId, callback), 2 * 1000);
-
-                } else {
-                    callback.onFailed(5, "订单到账可能有些延迟,敬请谅解");
+            case ORDER_STATE_PENDING:
+                // A pending order is retried after POLL_INTERVAL_MS while i is below
+                // POLL_MAX_ATTEMPT and the poll is still running; at the limit the poll stops and
+                // reports a failure with a delay notice.
+                if (i < POLL_MAX_ATTEMPT) {
+                    if (pollActive) {
+                        ThreadDispatcher.getInstance().postDelayed(POLL_QUEUE, new PayOrderControllerRetryRunnable(this, i, orderId, callback), POLL_INTERVAL_MS);
+                    }
+
+                } else if (endPolling()) {
+                    callback.onFailed(POLL_CHANNEL_ID, "订单到账可能有些延迟,敬请谅解");
                 }
                 break;
             default:
+                // Any other state ends the poll and shows the query-failed message instead of
+                // leaving the progress text up.
+                if (endPolling()) {
+                    showQueryFailed();
+                }
                 break;
         }
     }
@@ -266,6 +353,8 @@
     }
 
     public void showQueryFailed() {
+        // A failed query is an end of the poll as well.
+        stopPolling();
         getUiState().progressMax = 0;
         // The message is stored first because reportPayLog reads it back from the panel state.
         getUiState().message = AppContextHolder.appContext.getResources().getString(ResourceIds.getId("yyml_get_pay_result_failed")); // 查询支付结果失败
